The main screen forgets which list the user was looking at. If someone opens the favorites and the activity is then recreated, for example by a rotation or because the system reclaimed the process, the screen comes back with all skins and the top panel no longer marks favorites. The user has to tap favorites again each time.

After a recreation the screen should show the same list as before, with the matching top panel button highlighted. The highlighted button should always agree with the list shown. A fresh start should still open with all skins.

The choice between the two lists lives in one place, the field `allSkinsShown`, which is initialised to `true`. `menuClick` is where the top panel changes it: the mod button sets it to `true`, and any other view sets it to `false`. Nothing in `onCreate` reads an earlier value, and the end of `onCreate` calls `setAllSkins()` unconditionally. The comment there even says that this matches the starting value of the field.

That is fine for a first start and wrong for a recreated activity. Android destroys the old instance and builds a new one, so the field starts at `true` again, whatever the user had chosen. The `Bundle` that arrives in `onCreate` is passed to `super.onCreate` and otherwise ignored, so the new instance cannot know that favorites were on screen.

The highlight has the same problem. `setTextAppearance` takes the clicked view and compares its id with the two button ids. It is written to be driven by a click, and `onCreate` has no clicked view to hand over. A recreated `TextView` does not bring back a background or a text color that was set in code, so both buttons return to whatever the layout gives them.

A concrete case shows the effect. Suppose the database holds skins with ids 0 to 3 and only skin 2 is liked. The user taps favorites, so `allSkinsShown` becomes `false` and the adapter receives skin 2 alone. The device rotates. Under the present lines the new instance has `allSkinsShown` equal to `true`, `setAllSkins()` submits all four skins, and the favorites button is not highlighted by any code. With the new lines the saved value `false` is read back, the favorites button gets the outline, and the adapter receives skin 2 alone again.

The second case is the one that must not change. On a first start `savedInstanceState` is null, so the restoring branch is skipped and `allSkinsShown` stays `true`. All four skins are submitted, as happens today. The same holds for a recreation while all skins are shown: the saved value is `true`, and the result equals what the user sees now.

The instance state is the right home for this value. It is a single boolean that describes what is on screen, and Android keeps the bundle both for a configuration change and for a process that was reclaimed in the background. I write it in `onSaveInstanceState` and read it in `onCreate` directly after `setContentView`, before anything uses the field. The key is a private constant, so the writing side and the reading side cannot drift apart.

I considered keeping the choice in preferences, but that would outlive the task. Someone who finished with the app in favorites would find favorites again on the next fresh start, which is a different feature and would change how the app opens. `MyTimer` starts this activity with a plain `Intent`, and an activity launched that way should keep beginning with all skins. Instance state gives exactly that difference between a launch and a recreation.

A `ViewModel` would survive a rotation, but by itself it would not survive the loss of the process, and it would add a class for one boolean. Declaring the configuration changes as handled in the manifest has the same gap and would also switch off resource reloading for those changes. Neither covers as much as the bundle does.

Restoring the field alone is not enough, because the button look has to follow it. I could look up the favorites button in `onCreate` and pass it to `setTextAppearance` as if it had been clicked, but that only imitates a click. It is cleaner for `setTextAppearance` to take no argument and derive the active and the inactive button from `allSkinsShown`. The four styling calls then exist once and no longer twice with the roles swapped.

Loading gets the same treatment. A small `showSelectedSkins` chooses between `setAllSkins` and `setFavoriteSkins` by looking at the field, and both `onCreate` and `menuClick` call it. `menuClick` then only has to decide the value of `allSkinsShown`, update the highlight and show the list. With one field driving both the list and the highlight, the two cannot disagree.

This closes a small mismatch in the click path as well. At present `menuClick` treats every view other than the mod button as favorites, while `setTextAppearance` does nothing for an id that is neither of the two buttons. Such a view would load the liked skins and leave the old highlight in place. Probably only the two buttons are wired to `menuClick`, so users are unlikely to meet this, but after the change the favorites button is highlighted in that case too.

In `onCreate` I call `setTextAppearance` only when `allSkinsShown` is `false`. For all skins the buttons keep the look from the layout, exactly as on a first start today. The layout probably already marks the mod button as active, but I do not want to depend on its values matching the ones set in code. The call has to come after both `findViewById` assignments, because the two text fields are `lateinit`, and the end of `onCreate` satisfies that.

One edge case is an empty favorites list. If the user unlikes the last skin and then rotates, the restored screen shows an empty list with favorites highlighted. That may look bare, but it is what was on screen before the rotation, and falling back to all skins would bring the reported inconsistency back. The liked skins are queried again rather than saved, so the restored list reflects the database and the bundle stays tiny. `CringeDetails` calls `updateList`, whose comment says it depends on `allSkinsShown`, so a correct value after a recreation matters there too.

A test should like one skin, tap favorites, recreate the activity, and check that the adapter's `currentList` contains only that skin. `AppRobot` already reads names from `currentList`, so the check probably fits there. The test should also assert that the favorites text has the active color and the mod text the inactive one. A second case should recreate with all skins shown and expect the full list, and a third should launch afresh after favorites were used and expect all skins. Tapping the mod button after a restored favorites view should bring back the full list and move the highlight.

@@ -27,6 +27,8 @@
     private lateinit var cringeSkinsDatabaseClass: CringeSkinsDatabaseClass
     private lateinit var cringeDao: CringeSkinsDatabaseClass.CringeDao
 
+    // Which list is on screen: all skins (true) or the favorites (false). It is saved in
+    // onSaveInstanceState and read back in onCreate, so it outlives a recreation of the activity.
     private var allSkinsShown:Boolean = true
     private lateinit var  top_panel_text_mod_button_text:TextView
     private lateinit var top_panel_favorite_button_text:TextView
@@ -35,6 +37,12 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A fresh start has no saved state and begins with all skins. A recreated activity goes
+        // back to the list that was on screen before.
+        if(savedInstanceState != null) {
+            allSkinsShown = savedInstanceState.getBoolean(STATE_ALL_SKINS_SHOWN, true)
+        }
 
         // DB Initialize
         cringeSkinsDatabaseClass = CringeSkinsDatabaseClass.getDatabase(this)
@@ -83,9 +91,22 @@
         top_panel_text_mod_button_text = findViewById(R.id.top_panel_text_mod_button_text)
         top_panel_favorite_button_text = findViewById(R.id.top_panel_favorite_button_text)
 
-        // allSkinsShown starts as true, which matches loading all skins first.
-        setAllSkins()
+        // With all skins shown, the buttons keep the look that the layout gives them. Restored
+        // favorites need the highlight set again, because recreated views do not remember it.
+        if(!allSkinsShown) {
+            setTextAppearance()
+        }
+        showSelectedSkins()
         eminemRV.adapter = necroSkinsListAdapter
+    }
+
+    /**
+     * Remembers which list is on screen, so that onCreate can show the same one after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SKINS_SHOWN, allSkinsShown)
     }
 
     /**
@@ -96,15 +117,9 @@
      */
     fun menuClick(view: View) {
         // Any view other than the mod button is treated as the favorites button.
-        if (view.id == R.id.top_panel_text_mod_button_text) {
-            setTextAppearance(view)
-            allSkinsShown = true
-            setAllSkins()
-        } else {
-            setTextAppearance(view)
-            allSkinsShown = false
-            setFavoriteSkins()
-        }
+        allSkinsShown = view.id == R.id.top_panel_text_mod_button_text
+        setTextAppearance()
+        showSelectedSkins()
     }
 
     /**
@@ -124,19 +139,37 @@
         necroSkinsListAdapter.submitList(list)
     }
 
-    private fun setTextAppearance(view: View){
-        if(view.id == R.id.top_panel_text_mod_button_text) {
-            top_panel_text_mod_button_text.setBackgroundResource(R.drawable.navigation_outline)
-            top_panel_text_mod_button_text.setTextColor(getResources().getColor(R.color.active_text_color))
-            top_panel_favorite_button_text.setBackground(null)
-            top_panel_favorite_button_text.setTextColor(getResources().getColor(R.color.inactive_text_coloe))
-        } else if (view.id == R.id.top_panel_favorite_button_text) {
-            top_panel_favorite_button_text.setBackgroundResource(R.drawable.navigation_outline)
-            top_panel_favorite_button_text.setTextColor(getResources().getColor(R.color.active_text_color))
-            top_panel_text_mod_button_text.setBackground(null)
-            top_panel_text_mod_button_text.setTextColor(getResources().getColor(R.color.inactive_text_coloe))
-        }
-
+    /**
+     * Loads the list that allSkinsShown selects and submits it to the adapter.
+     */
+    private fun showSelectedSkins() {
+        if(allSkinsShown) {
+            setAllSkins()
+        } else {
+            setFavoriteSkins()
+        }
+    }
+
+    /**
+     * Highlights the top panel button of the list that allSkinsShown selects and resets the other
+     * one. The choice comes from the field and not from a clicked view, so this also works in
+     * onCreate, where nothing has been clicked.
+     */
+    private fun setTextAppearance() {
+        val activeButton:TextView
+        val inactiveButton:TextView
+        if(allSkinsShown) {
+            activeButton = top_panel_text_mod_button_text
+            inactiveButton = top_panel_favorite_button_text
+        } else {
+            activeButton = top_panel_favorite_button_text
+            inactiveButton = top_panel_text_mod_button_text
+        }
+
+        activeButton.setBackgroundResource(R.drawable.navigation_outline)
+        activeButton.setTextColor(getResources().getColor(R.color.active_text_color))
+        inactiveButton.setBackground(null)
+        inactiveButton.setTextColor(getResources().getColor(R.color.inactive_text_coloe))
     }
 
     /**
@@ -245,6 +278,11 @@
         }
     }
 
+    private companion object {
+        // Key of allSkinsShown in the saved instance state.
+        const val STATE_ALL_SKINS_SHOWN = "allSkinsShown"
+    }
+
     interface NecroHandler {
         fun cringeLikeClick(imageView: ImageView, nekoSkinNecroData: NekoSkinNecroData)
         fun cringeClick(nekoSkinNecroData: NekoSkinNecroData, position: Int)
